Building a Markov report item creates more objects than its data needs. For each non-null reward store the effectiveness is fetched and boxed twice, once for benefit and once for effectiveness, and every zero reward gets a new object of its own. Large reports probably hold very many items, so this costs time and, above all, retained memory.

Please make items cheaper to build and to keep. Every public field must keep its type and its exact number, including null for a missing store and the sign of zero. Only object identity between boxed values may change.

The constructor fills three groups of values, one from each of the transition, stage and total stores. In every group it calls getCost, getEff, getEV and then getEff again, because benefit and effectiveness both come from the same getter with the same store. Each of those helpers returns a Double, and for a non-null store that means the primitive result is boxed on the way out. With three stores present, one item therefore keeps twelve boxes alive, apart from its extra arrays.

That would not matter for a handful of objects, but this is a row-like item that carries a stage and a nodeID, so there is probably one for each node visited at each stage. The cost per item is then multiplied by the size of the model and by the number of cycles. The boxes are stored in final fields, so they are not short-lived garbage that the runtime can optimise away; they live exactly as long as the item does. Cutting their number helps both the time spent building and the heap that the collector has to walk.

There are two causes. The first is plain duplication: transitionBenefit and transitionEffectiveness are two boxes around one number, and the stage and total groups repeat the pattern. The second is that Double has no small-value cache of the kind Integer has, so a reward of 0.0 normally gets a new object each time. Zero is probably the most common value here, since many nodes in a Markov model carry no reward of their own.

The most radical cure would be primitive fields. I rule that out because the fields are public and typed Double, and null is how they say that a store is missing. A primitive would need a sentinel or a separate flag, and anything that reads the fields would have to follow. Keeping the types and reducing the number of distinct boxes behind them gives much of the gain with no change in what readers get.

For benefit and effectiveness the answer is simple: I read the effectiveness once, assign it, and let the benefit field take the same reference. A blank final field may be read once it is definitely assigned, so only the order of the assignments has to change, with effectiveness first. A null store still leaves both null, because the null reference is copied just like any other.

For zeros I keep one shared box and have the three scalar helpers return it whenever the value is positive zero. Putting this in the helpers rather than in the constructor matters, because the other Markov report item classes call getCost, getEff and getEV directly for their own fields. They gain the same saving on zero values without being touched, and their signatures stay as they are.

The rewards field offers one more saving. The EV of a store probably coincides with its cost or its effectiveness fairly often, for instance when the other component is zero, though that depends on how the store derives it. Once the cost and effectiveness boxes of the group exist, comparing the EV with both takes two cheap checks, and a match saves an object that would otherwise stay on the heap. I do not go further and compare across the three groups, since a match there looks too dependent on the stage to justify more comparisons on every item.

Take a store with cost 0.0, effectiveness 0.75 and EV 0.75. Today that group makes four boxes: one for the cost, two for the effectiveness and one for the EV. Afterwards the cost uses the shared zero, the effectiveness makes one box, and benefit and rewards point to it, so one new object remains. With cost 120.0, effectiveness 0.5 and EV 3.5 nothing coincides, and the count goes from four to three. So a full item drops from twelve boxes to nine at worst, and to none when all its scalar values are positive zero.

The comparison needs care. A plain == on primitives treats -0.0 and 0.0 as equal, which would silently turn a negative zero into a positive one, and that could show up in formatted output. It also never matches NaN. Comparing the raw long bits avoids both: -0.0 gets its own box, and a NaN is shared only with a box that holds the very same bits. Whatever object ends up in the field, its double value is bit for bit what the getter returned.

Null handling deserves a second look, because mixing null and primitives in a ternary is a classic trap. The comment in getCost explains the present behaviour by the ternary having a null arm and a double arm. Once the non-null arm is already a Double that explanation is no longer right, so the comment has to be restated; the result for a null store is still null. In the EV path I return early for a null store, so the cost and effectiveness boxes are never unboxed unless the store exists, and in that case both are non-null.

What can be noticed from outside is identity only. Two fields that used to hold separate boxes may now hold the same one, so code using == on these Double values could see true where it saw false. Such code would already be wrong, but I want the field comment to say that the boxes are shared and that values should be compared with equals or as doubles. Boxes are immutable, so sharing them carries no aliasing risk. The extra reward arrays are mutable, which is why I leave them alone.

A test should pin the numbers first: an item built from three distinct stores has the same twelve scalar values as the stores report, and a null store gives nulls in its group only. Then come the edge values, with -0.0 keeping its sign and NaN staying NaN. Finally it can assert that benefit and effectiveness are the same instance, that two zero rewards share one, and that an EV differing from both components keeps its own value.

@@ -10,6 +10,11 @@
  */
 public class MarkovBaseReportDataItem
 {
+    /**
+     * The one box used for every value that is positive zero, which is a very common reward.
+     */
+    private static final Double ZERO = Double.valueOf(0.0);
+
     public final int stage;
     public final int markovIndex;
     public final String markovName;
@@ -22,6 +27,10 @@
     public final NodeSubtype nodeSubtype;
     public final double probability;
     //
+    /**
+     * In each group of values, effectiveness and benefit hold the same box, and rewards may share a box with cost or effectiveness. Zeros share one box across
+     * all items. Compare these values with equals or as doubles, never with ==.
+     */
     public final Double transitionCost;
     public final Double transitionEffectiveness;
     public final Double transitionBenefit;
@@ -72,44 +81,77 @@
         this.nodeID = nodeID;
 
         // Each group of values is read from one store, so a null store makes every value in that
-        // group null.
+        // group null. Benefit and effectiveness are the same value of the store, so it is read and
+        // boxed only once. Cost and effectiveness come first, because the rewards may reuse their
+        // boxes.
         transitionCost = getCost(evsTransitionReward);
-        transitionBenefit = getEff(evsTransitionReward);
-        transitionRewards = getEV(evsTransitionReward);
         transitionEffectiveness = getEff(evsTransitionReward);
+        transitionBenefit = transitionEffectiveness;
+        transitionRewards = getSharedEV(evsTransitionReward, transitionCost, transitionEffectiveness);
         transitionExtraRewards = getExtraValues(evsTransitionReward);
 
         stageCost = getCost(evsStageReward);
-        stageBenefit = getEff(evsStageReward);
-        stageRewards = getEV(evsStageReward);
         stageEffectiveness = getEff(evsStageReward);
+        stageBenefit = stageEffectiveness;
+        stageRewards = getSharedEV(evsStageReward, stageCost, stageEffectiveness);
         stageExtraRewards = getExtraValues(evsStageReward);
 
         totalCost = getCost(evsTotalReward);
-        totalBenefit = getEff(evsTotalReward);
-        totalRewards = getEV(evsTotalReward);
         totalEffectiveness = getEff(evsTotalReward);
+        totalBenefit = totalEffectiveness;
+        totalRewards = getSharedEV(evsTotalReward, totalCost, totalEffectiveness);
         totalExtraRewards = getExtraValues(evsTotalReward);
     }
 
     //safely returns cost or null if eStore is null
     static Double getCost(final EVStore eStore)
     {
-        // The ternary of null and a double has type Double, so a null store returns null without
-        // unboxing.
-        return eStore == null ? null : eStore.getCost();
+        // Both arms of the ternary are references, so a null store returns null without unboxing.
+        return eStore == null ? null : box(eStore.getCost());
     }
 
     //safely returns eff or null if eStore is null
     static Double getEff(final EVStore eStore)
     {
-        return eStore == null ? null : eStore.getEff();
+        return eStore == null ? null : box(eStore.getEff());
     }
 
     //safely returns ev or null if eStore is null
     static Double getEV(final EVStore eStore)
     {
-        return eStore == null ? null : eStore.getEV();
+        return eStore == null ? null : box(eStore.getEV());
+    }
+
+    //returns the same number as getEV, but reuses the cost or eff box of the same store if it already holds that number
+    private static Double getSharedEV(final EVStore eStore, final Double cost, final Double eff)
+    {
+        if (eStore == null)
+        {
+            return null;
+        }
+        final double ev = eStore.getEV();
+        if (holds(cost, ev))
+        {
+            return cost;
+        }
+        if (holds(eff, ev))
+        {
+            return eff;
+        }
+        return box(ev);
+    }
+
+    //boxes the value, using the shared box for positive zero
+    private static Double box(final double value)
+    {
+        return holds(ZERO, value) ? ZERO : Double.valueOf(value);
+    }
+
+    //tells whether the box holds exactly this value
+    private static boolean holds(final Double boxed, final double value)
+    {
+        // Raw bits keep -0.0 apart from 0.0 and let a NaN match only the very same NaN.
+        return Double.doubleToRawLongBits(boxed) == Double.doubleToRawLongBits(value);
     }
 
     //safely returns extra values or null if eStore is null or has none
